Today the only way to exercise these probe checks is to call runCheck1 through runCheck9 one by one by name. A caller that wants to run every check, or pick one from a number (a loop index or a command-line argument), has to hard-code nine calls and keep them in sync with the class by hand. I want a supported way to run a single check chosen by its number, and to run all of them in order. A number with no matching check should fail clearly rather than silently do nothing. The existing methods and fields must keep working unchanged.

The class exposes nine independent no-argument methods, runCheck1 through runCheck9. Each one computes a few throwaway values from literals and prints one fixed line. The header comment says the calls are independent and that any order works. Nothing in the class ties them together, though. The checks are numbered only through their method names, so any caller that wants "all of them" or "check number n" has to spell out the names itself. That is the gap: the numbering is implied but cannot be used.

I'll add two entry points. runCheck(int) dispatches by number, and runAll() runs every check from 1 upward. I'll also add a public constant, CHECK_COUNT, set to 9, so callers and runAll share one upper bound instead of each repeating the literal. The existing runCheckN methods stay as they are, with the same names, signatures and output, so anything that calls them today is unaffected. Nothing elsewhere in the program appears to call them.

For the dispatcher I'll use a plain switch over the number, not reflection such as looking up "runCheck" + n. Reflection would spare me listing the cases, but it brings checked exceptions, wrapping of anything thrown, and a dependency on method names that a rename would break silently. A switch keeps the mapping explicit, lets the compiler check each call, and matches the file's simple style. The cost is that a new runCheck10 needs a new case and an increment of CHECK_COUNT. I'll accept that, and the doc comment will point to both.

For a number outside 1 to CHECK_COUNT, the dispatcher throws IllegalArgumentException with a message naming the bad number and the valid range. Returning quietly would hide a typo or an off-by-one in a caller's loop. For example, runCheck(8) calls runCheck8 and prints the same line runCheck8 prints today. runCheck(0) throws with the message "No check numbered 0; expected 1 to 9". Today there is no equivalent to compare against, so a caller with a bad number currently gets a compile error for a nonexistent method name. After the change they get that runtime exception.

runAll loops n from 1 to CHECK_COUNT inclusive and calls runCheck(n). So it prints the nine lines in the order runCheck1, runCheck2, and so on to runCheck9, which is the same as calling them one after another by hand. The header comment already says order does not matter, so a fixed ascending order is a choice of predictability, not of correctness. Because the loop goes through the dispatcher, runAll can never call a number the switch does not handle, as long as the constant and the cases agree.

The header comment needs updating. It currently says the class holds public static int fields and no-argument static methods, and that no method reads or writes the fields. The dispatcher takes an argument, and runAll and the dispatcher both read CHECK_COUNT, so both statements would become false. I'll reword it: the check methods still never touch the int fields, there are helpers that run one check by number or all of them, and CHECK_COUNT records how many checks exist. CHECK_COUNT is declared final so it reads as a fixed fact of the class, not another tunable like constant1 to constant14. Those fields are left exactly as they are.

I'll place runAll just before runCheck1 and runCheck(int) after runCheck9. The class then reads as: constants, the aggregate entry point, the individual checks, and the dispatcher that maps numbers onto them. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, runCheck(n) for each n from 1 to 9 produces exactly the output of the corresponding runCheckN, which can be captured by swapping System.out. Second, runAll produces the nine lines in ascending order. Third, runCheck(0), runCheck(10) and a negative number each throw IllegalArgumentException. Fourth, CHECK_COUNT equals the number of cases the switch handles, which effectively guards against adding a method and forgetting to register it.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and no-argument static methods. Each method computes sums,
- * products, remainders or masks from literals into locals and then prints one fixed line to
- * standard output. No method reads or writes the fields, so the calls are independent and any
- * order works.
+ * Holds public static int fields and the no-argument check methods runCheck1 to runCheck9. Each
+ * check computes sums, products, remainders or masks from literals into locals and then prints
+ * one fixed line to standard output. No check reads or writes the int fields, so the calls are
+ * independent and any order works. runCheck(int) runs one check by its number and runAll() runs
+ * every check in ascending order; CHECK_COUNT records how many checks exist, so a new check needs
+ * both a case in runCheck(int) and a higher CHECK_COUNT.
  */
 package app.common.probes;
 
@@ -21,6 +23,14 @@
     public static int constant12 = 4;
     public static int constant13 = 4;
     public static int constant14 = -8;
+
+    public static final int CHECK_COUNT = 9;
+
+    public static void runAll() {
+        for (int n = 1; n <= CHECK_COUNT; n++) {
+            runCheck(n);
+        }
+    }
 
     public static void runCheck1() {
         // -7 ^ -3 leaves only bit 2 set, giving 4, so 7 % 4 is 3.
@@ -75,4 +85,39 @@
         int i = (5 | 0xFFFFFFFC) & 5;
         System.out.println("doyeowpvodhnalnokourvvfqwafeigqlvbgtwborokag");
     }
+
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + "; expected 1 to " + CHECK_COUNT);
+        }
+    }
 }
